Story uploads give no sign of how far along they are. Someone who posts a large photo or video, publicly or privately, gets nothing from the repository between the start of the request and its final success or failure, so a screen can only show an endless spinner. Callers should be able to follow an upload as a whole percentage from 0 to 100, for both normal and private stories. What is sent to the server must not change, and uploads that do not ask for progress must behave exactly as today. A story without a file reports no progress.

Uploads in this repository all go through requestBodyFrom. It takes an optional byte array, turns it into a request body with toRequestBody, and wraps that in a form-data part whose file name is always "file". The result goes to the service along with the mapped story entity, and the caller gets a Completable back. A Completable can only finish or fail, so it has no room for anything in between.

The cause of the silence is therefore in how the body is made. The array is handed over as one ready-made body, and nothing in this class sees it being written. The repository knows the full size of the file at the moment it builds the part, but it has no hook at the point where bytes leave the array. Any honest progress figure has to come from that point, because a timer or a guess based on size would say nothing about the connection.

OkHttp offers the hook directly. RequestBody is an abstract class whose writeTo receives the sink for the request, so a small subclass can write the array in slices and say how far it has got after each one. I put that in a file-private class called ProgressRequestBody, next to the repository that is its only user. It needs the MediaType, RequestBody and BufferedSink imports; the last comes from Okio, whose types are part of OkHttp's own public signatures.

For the public side I choose an extra form of sendStory and of sendPrivateStory, each with a callback as a third, required argument. A constructor option would be shorter, but one repository can run several uploads, and a single shared callback could not tell which one a percentage belongs to. A callback per call keeps them apart. It also leaves the header's statement true that the service is the repository's only state, since the callback lives only in the body built for that upload.

Another route is to return an Observable of percentages instead of a Completable. That would merge two different things, since reaching the last byte is not the same as the server accepting the story, and callers would have to separate them again. Keeping the Completable as the one source of success or failure means that existing handling of the result carries over unchanged. The comment on the new sendStory spells out that 100 only means the file is written.

The interface is a limit I accept here. IStoryRepository.getInstance returns StoryRepository() typed as IStoryRepository, so code that goes through it does not get the progress variants without holding the concrete class. Declaring them on the interface would oblige every other implementation to provide them, and that is a separate decision. I state the restriction in the class comment so that nobody wonders why the method fails to resolve. The constructor itself keeps its single defaulted parameter.

Inside requestBodyFrom the callback is a nullable last parameter with a null default. Any call that passes only the file and the name compiles as before and still gets the body from toRequestBody. Only a non-null callback selects the reporting body. Both branches share the same media type value, the same form field name and the same "file" file name, so the choice of body is the only thing that differs between them.

The server must not be able to tell the two apart. ProgressRequestBody returns the same media type and reports the array's size as its content length. The length matters: the RequestBody default is -1 for unknown, and a multipart request with an unknown part length would go out without a known total. With the size given, the request keeps its length, and the slices put the same bytes on the sink in the same order.

I report a percentage rather than a pair of byte counts. A pair pushes the division onto each screen, and an empty file would then be a division by zero there. The arithmetic has its own trap, because multiplying a written count by 100 in Int overflows once the count passes 21,474,836 bytes, which a video can easily do. The multiplication therefore uses 100L, and only the quotient, which never exceeds 100, is turned back into an Int.

Take a 20,000-byte array. Today it becomes a part with a 20,000-byte body, and the caller hears nothing until the Completable ends. With a callback, the slices are 8192, 8192 and 3616 bytes, and the callback receives 0, then 40 after 8192 bytes, 81 after 16,384 and 100 after the last slice. A 10-byte array fits in one slice and gives just 0 and 100. Without a callback both produce the plain body they produce now.

Large files should not flood the caller. A file of 10,485,760 bytes takes 1280 slices, and calling back on each would mostly repeat the same number. The loop remembers the last percentage and calls only when it rises, which gives 101 calls for that file, from 0 to 100. The slice size of 8 KB is small enough for smooth steps on ordinary photos, and I do not flush after each slice, since that would force out data the sink is free to gather.

Two edge cases need a definite answer. A null file still yields no part, so there is nothing to measure and the callback is never called; the Completable alone covers that story. An empty array does yield a part, but the loop never runs, so the last percentage would stay at 0. A check after the loop sends the closing 100 in that case. For any non-empty file the loop has already reached 100, so the check does not repeat it.

A body can be written more than once, for instance when OkHttp sends a request again or when an interceptor reads the body for its own purposes. Because the counters are local to writeTo, each pass starts again from 0 instead of going beyond 100 or staying stuck. That means a caller can see the figure go back, and I say so in the comment. The callback also runs on whichever thread writes the request, which is probably not the main one, so moving to the main thread is left to the caller.

Tests can pass a fake StoryService through the constructor, capture the part and write its body into an Okio Buffer. They should pin down that the bytes, content type and length match those of the plain body, that 20,000 bytes report 0, 40, 81 and 100, that an empty array reports 0 and 100, and that writing twice reports the sequence twice. A null file should give a null part and no calls. The private variant deserves its own check that it reaches the private-story endpoint.

@@ -1,7 +1,9 @@
 /*
  * Sends, shares, deletes and fetches stories through StoryService and maps the responses into
  * domain entities. For uploads, requestBodyFrom wraps an optional byte array as a multipart file
- * part, which goes to the service with the mapped story entity. For reads, the response data
+ * part, which goes to the service with the mapped story entity. An upload that is given a progress
+ * callback writes that part through ProgressRequestBody, which reports how much of the file has
+ * been written. For reads, the response data
  * passes through UsersStoryMapper, StoryMapper, PlaceTagMapper or ProfileMapper. Each public
  * method makes exactly one service call, and the service is the repository's only state.
  */
@@ -25,12 +27,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 /**
  * The service defaults to StoryService.get(), but callers can pass another StoryService.
+ *
+ * The uploads that take a progress callback are declared here only, so they need a reference of
+ * this type rather than an IStoryRepository.
  */
 class StoryRepository(private val service: StoryService = StoryService.get()) : IStoryRepository {
 
@@ -52,6 +61,25 @@
     }
 
     /**
+     * Sends the same upload as sendStory without a callback, and also reports how much of the file
+     * has been written, as a whole percentage from 0 to 100.
+     *
+     * onProgress runs on the thread that writes the request. It is never called for a null file,
+     * and it starts again from 0 if the request is written again. 100 means that the file has been
+     * written, not that the server has accepted the story; only the Completable tells that.
+     */
+    fun sendStory(
+        file: ByteArray?,
+        sendStoryEntity: SendStoryEntity,
+        onProgress: (Int) -> Unit
+    ): Completable {
+        return service.sendStory(
+            requestBodyFrom(file, "file", onProgress),
+            sendStoryEntity.mapToDatasource()
+        )
+    }
+
+    /**
      * The upload is built as in sendStory but goes to the private-story endpoint.
      */
     override fun sendPrivateStory(
@@ -60,6 +88,20 @@
     ): Completable {
         return service.sendPrivateStory(
             requestBodyFrom(file, "file"),
+            sendStoryEntity.mapToDatasource()
+        )
+    }
+
+    /**
+     * Progress is reported as in sendStory, but the upload goes to the private-story endpoint.
+     */
+    fun sendPrivateStory(
+        file: ByteArray?,
+        sendStoryEntity: SendStoryEntity,
+        onProgress: (Int) -> Unit
+    ): Completable {
+        return service.sendPrivateStory(
+            requestBodyFrom(file, "file", onProgress),
             sendStoryEntity.mapToDatasource()
         )
     }
@@ -140,16 +182,64 @@
     /**
      * The name is the form field name, while the file name is always "file" and the media type
      * multipart/form-data. For example, a 10-byte array becomes a part with a 10-byte body, and a
-     * null array returns null.
+     * null array returns null. With onProgress, the part has the same content but reports the
+     * percentage written.
      */
     private fun requestBodyFrom(
         file: ByteArray?,
-        name: String
+        name: String,
+        onProgress: ((Int) -> Unit)? = null
     ): MultipartBody.Part? {
-        return if (file != null) MultipartBody.Part.createFormData(
-            name,
-            "file",
-            file.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        ) else null
+        if (file == null) return null
+
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val body: RequestBody = if (onProgress != null) {
+            ProgressRequestBody(file, mediaType, onProgress)
+        } else {
+            file.toRequestBody(mediaType)
+        }
+        return MultipartBody.Part.createFormData(name, "file", body)
     }
 }
+
+/**
+ * Writes the file in chunks and calls onProgress with 0 at the start and then each time the whole
+ * percentage rises. For example, a 20,000-byte file reports 0, 40, 81 and 100.
+ */
+private class ProgressRequestBody(
+    private val file: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the same body can be written more than once.
+        var written = 0
+        var reported = 0
+        onProgress(reported)
+
+        while (written < file.size) {
+            val count = minOf(CHUNK_BYTES, file.size - written)
+            sink.write(file, written, count)
+            written += count
+
+            // Multiplying as Long keeps files above about 21 MB from overflowing.
+            val percent = (written * 100L / file.size).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(reported)
+            }
+        }
+
+        // An empty file never enters the loop but is still completely written.
+        if (reported < 100) onProgress(100)
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8 * 1024
+    }
+}
